The stage 26 actor tests pin down only a few cases. The hit test checks one attack: the hero at x 100 faces right and the enemy stands 30 pixels ahead. Nothing checks that a blow facing left lands on a body to the left. Nothing checks that a body out of reach, sideways or vertically, is missed, or that a standing enemy cannot strike back. The table test looks only at the first fighter of type 23, and no test shows that inactive fighters keep their frame. These cases should be covered so regressions in facing, reach, sharing or animation gating are caught.

The setup loads stage 26 through Level's step-wise loader and skips steps 11 to 14. Three tests then use the result. The first compares the boxes and battle tables of the first type 23 fighter with the data files. The second drives updateAnimation through reflection while that fighter is active. The third puts the hero and the enemy on the same line and calls checkHit. Each test covers one path, and the cases on either side of that path are left open.

The hit test is the thinnest. It puts the hero at (100, 200) with state[1] at 7, facing 1 and frame 2, and the enemy at (130, 200) in state 0, frame 0. It asserts that the blow lands. It then asserts two misses: one when the hero drops to frame 0, and one when the hero turns to facing 0 with the enemy still on its right. The comment says facing away "turns the box round". If that is true, the same blow with facing 0 should land on a body to the left. No test checks this. A mirroring bug that broke left-facing attacks would pass every current check, because the only left-facing case asserts a miss.

Reach is not covered at all. The enemy always stands 30 pixels in front on the same y. If a broken overlap test reported a hit for any body in front of the hero, all three assertions would still pass. I want a body far along x and a body far along y, both missed by the same attacking frame. I also want the body brought back to (130, 200) inside the same test, so the miss can be traced to distance and not to some other part of the pose.

The comment also says standing frames carry no attack box. That is only checked from the attacker's side. Calling hero.checkHit(enemy) while the enemy stands in frame 0 turns it into a check of who strikes whom. A call that mixed up attacker and defender would report a hit in both directions, and this assertion would catch it.

To keep the new hit tests short, I will write a small static pose helper. It sets state[1], the frame in state[20], and the position through setPosition with true as the third argument, as the existing test does. It leaves state[2] alone. The existing test never sets the enemy's facing, and I do not want a new pose to differ from it on that point. The attacker's facing is set in the test itself. I am leaving the existing hit test as it is, because it already reads clearly and none of its checks should move.

Example under the new lines: the hero is posed at (160, 200) in state 7, frame 2, facing 0, and the enemy at (130, 200). The enemy is 30 pixels to the left, which mirrors the existing case exactly, so checkHit should return true. Turning the hero to facing 1 without moving it should make it return false. In the reach test the hero stays at (100, 200) facing 1. An enemy at (600, 200) gives false, an enemy at (130, 600) gives false, and an enemy back at (130, 200) gives true again. None of the box sizes are written here. The test relies only on the 30-pixel case already proven, and on 500 and 400 pixels being well beyond any body or attack box a frame would plausibly carry.

The animation test sets active to true before stepping. This suggests updateAnimation probably does nothing for inactive fighters, but nothing checks it. The new test records state[20] and then invokes the step once for every tick in the sequence for state 7 with active false. It asserts after each call that the frame has not moved. The tick total is the sum of sequence[s][0], the same counts the existing test walks. So the inactive fighter gets exactly as many steps as the active one needs to play the whole sequence. Both tests need the reflective lookup of updateAnimation, so I move it into one helper, and the existing test gets the same Method as before.

The table test takes only actors[23][0]. The assertSame against spriteData.boxes[23] shows that boxes are handed out by reference. So every fighter of that type should hold the very same array, and the same battle rules, triggers and events. I will loop over actors[23], skip null slots in case the stage leaves some unused, and assert identity on hitBoxes against the first fighter's. I will also assert equality of the battle arrays against the loaded ai file. I choose equality there, not identity, because the comment about type 24 suggests that only some types share these tables by reference. Demanding assertSame would claim more than the code shows.

The class comment describes the setup only, so it stays true. I will add a sentence saying the hits are checked in both facings and out of reach, so a reader knows where the facing and reach cases live. No check is dropped or loosened. The existing assertions stay word for word, and the reflective lookup returns the same method it did before.

Edge cases: if actors[23] held only one fighter, the loop would still run once against itself and pass, which is harmless. If the state 7 sequence were a single frame, the inactive test would still step it the full tick count and show the frame held. The pose helper writes only fields the file already writes, and nothing new needs importing.

@@ -15,7 +15,7 @@
  * Loads stage 26's actors through Level's step-wise loader and checks them against the data files.
  * The GameView is allocated without its constructor, which would start the game thread; the steps
  * that read the sheet pack (11 to 14) are left out, since ResourceLoader's resource lookup needs
- * the emulator.
+ * the emulator. Hits are checked with the attacker facing either way and with the body out of reach.
  */
 public class AnimationTableTest {
 
@@ -43,6 +43,19 @@
         }
     }
 
+    /** Puts a fighter at (x, y) in the given state and frame; its facing is left as it is. */
+    private static void pose(Fighter fighter, int state, int frame, int x, int y) {
+        fighter.state[1] = state;
+        fighter.state[20] = frame;
+        fighter.setPosition(x, y, true);
+    }
+
+    private static Method animationStep() throws Exception {
+        Method step = Level.class.getDeclaredMethod("updateAnimation", int.class, int.class);
+        step.setAccessible(true);
+        return step;
+    }
+
     @Test
     public void fightersGetTheBoxesAndBattleTablesOfTheirType() {
         Fighter enemy = level.actors[23][0];
@@ -52,6 +65,15 @@
         assertArrayEquals(ai[1], enemy.battle.rules);
         assertArrayEquals(ai[2], enemy.battle.triggers);
         assertArrayEquals(java.util.Arrays.copyOfRange(ai, 3, ai.length), enemy.battle.events);
+        // Every fighter of the type holds the same boxes and the same battle tables.
+        for (Fighter other : level.actors[23]) {
+            if (other != null) {
+                assertSame(enemy.hitBoxes, other.hitBoxes);
+                assertArrayEquals(ai[1], other.battle.rules);
+                assertArrayEquals(ai[2], other.battle.triggers);
+                assertArrayEquals(java.util.Arrays.copyOfRange(ai, 3, ai.length), other.battle.events);
+            }
+        }
         // Type 24 would take these by reference; the leader's AI reads its own type's events.
         assertNotNull(level.mainAi);
         assertArrayEquals(data.loadFrames("/ai/0.txt")[0][0], level.spriteData.stateAnims[0]);
@@ -59,8 +81,7 @@
 
     @Test
     public void animationStepsFollowTheStatesSequence() throws Exception {
-        Method step = Level.class.getDeclaredMethod("updateAnimation", int.class, int.class);
-        step.setAccessible(true);
+        Method step = animationStep();
         Fighter enemy = level.actors[23][0];
         enemy.active = true;
         enemy.state[1] = 7;
@@ -69,6 +90,22 @@
             for (int tick = 0; tick < sequence[s][0]; tick++) {
                 step.invoke(level, 23, 0);
                 assertEquals(sequence[s][1], enemy.state[20]);
+            }
+        }
+    }
+
+    @Test
+    public void inactiveFightersHoldTheirFrame() throws Exception {
+        Method step = animationStep();
+        Fighter enemy = level.actors[23][0];
+        enemy.active = false;
+        enemy.state[1] = 7;
+        int frame = enemy.state[20];
+        int[][] sequence = data.loadFrames("/sp0/a23.txt")[level.spriteData.stateAnims[23][7]];
+        for (int s = 0; s < sequence.length; s++) {
+            for (int tick = 0; tick < sequence[s][0]; tick++) {
+                step.invoke(level, 23, 0);
+                assertEquals(frame, enemy.state[20]);
             }
         }
     }
@@ -92,4 +129,33 @@
         hero.state[2] = 0;
         assertFalse(enemy.checkHit(hero));
     }
+
+    @Test
+    public void aLeftFacingAttackHitsTheBodyOnTheLeft() {
+        Fighter hero = level.actors[level.currentIndex][0];
+        Fighter enemy = level.actors[23][0];
+        pose(hero, 7, 2, 160, 200);
+        hero.state[2] = 0;
+        pose(enemy, 0, 0, 130, 200);
+        assertTrue(enemy.checkHit(hero));
+        // The same stance facing right turns its back on the body.
+        hero.state[2] = 1;
+        assertFalse(enemy.checkHit(hero));
+    }
+
+    @Test
+    public void anAttackOutOfReachMissesAndAStandingBodyStrikesNothing() {
+        Fighter hero = level.actors[level.currentIndex][0];
+        Fighter enemy = level.actors[23][0];
+        pose(hero, 7, 2, 100, 200);
+        hero.state[2] = 1;
+        pose(enemy, 0, 0, 600, 200);
+        assertFalse(enemy.checkHit(hero));
+        enemy.setPosition(130, 600, true);
+        assertFalse(enemy.checkHit(hero));
+        // Back in reach the blow lands, but the standing enemy has no box to strike back with.
+        enemy.setPosition(130, 200, true);
+        assertTrue(enemy.checkHit(hero));
+        assertFalse(hero.checkHit(enemy));
+    }
 }
